The gift screen only works properly when it is opened with a valid price index. If the index is out of range, tapping a friend does nothing and gives no explanation. If no index is passed, the first price is used, even though the item may have several prices. The sender should be asked for a price, with the amounts on offer, whenever the screen is opened without a usable one and the item has more than one. A single price should just be used. An item with no prices should get the existing missing-parameters toast and close the screen. A valid index must behave as it does today.

The price for a gift is settled entirely by the launching intent. onCreate reads the "pos" extra into `pos` with a default of 0, and the row click handler looks up `data.priceList.getOrNull(pos)`. If that returns null, the handler returns. The user has no say in the price, and the screen cannot tell an index that the caller chose from one that it made up itself.

That leaves two awkward cases. With `pos` 2 and two prices, `getOrNull(2)` is null, so every tap on a friend is swallowed and the list looks broken. With no "pos" extra and three prices, `pos` becomes 0 and the confirm dialog offers the first price. The amount is shown, so nothing is hidden, but the sender never learns that the other two prices exist and cannot choose one here.

Both cases have the same cause: no price has been settled, and the code has no way to represent that. A default of 0 is a real index, so it cannot also mean "not given". I therefore want a value outside every valid range, `NO_POS` equal to -1, as the default in both the field and `getIntExtra`. A missing extra and an out-of-range index then fail the same check, `pos in prices.indices`, and need no separate handling.

When no price is settled, the screen should ask. One simpler option is to clamp a bad index to 0, but that quietly offers a price that nobody picked, which is the second problem again. Another is to show a toast on each tap, which explains the dead end without removing it. The price list is already in `data`, so a chooser can be built from what the screen holds, with no new request.

The handler currently goes straight from the lookup to the template and the confirm dialog. A chooser returns its answer later, through a callback, so the confirmation has to be reachable both immediately and from that callback. I will move it into `confirmGive`, which takes the item, a price index and the friend, and put the decision in `pickPrice`, which calls back with an index. The row handler then only passes one to the other.

I pass an index instead of the price object because it is the form that the intent and `pos` already use. It is also exactly what the dialog's click listener reports as `which`, so nothing needs translating between the chooser and `priceList`.

`pickPrice` has three outcomes, in order. If `pos` is a valid index, it calls back at once, so a caller that passes a good index gets the confirm dialog directly, with the same amount as today. If there is exactly one price, it calls back with 0, because a list with one entry asks nothing. Otherwise it opens the chooser. A `pos` of 2 with a single price therefore reaches the confirm dialog, where today the tap is ignored.

Take an item with three prices. Opened with `pos` 1, a tap resolves index 1 under both the present and the new code. Opened without the extra, the present code resolves index 0, while the new code has `pos` at -1, fails the range check, finds a size of 3 and lists three amounts. Tapping the third one reports `which` as 2, and the confirm dialog names that price. Opened with `pos` 2 and only two prices, the tap that returns early today shows a two-entry chooser instead.

For the chooser I will use the platform `AlertDialog` with `setSingleChoiceItems`. `ConfirmDialog2` is used here with a message and a button, so it is probably not meant for lists, and extending it would reach beyond this screen. The title can be the item name and the negative button can use `android.R.string.cancel`, so no new string resource is needed. The dialog will follow the platform's look more than the app's own, which I accept for a case that should be uncommon. The highlight colour on that background should be checked on a device.

Each entry should look like the amount in the confirmation, with the diamond icon in front and the highlight colour on the number. That span is currently built inline in the first `replaceSpan` call, so I will move it into `amountLabel`, with a small `highlight` helper that also serves the item name and nickname. The icon size of 16dp, the margins of 6dp and the colour stay as they are. The entries show only amounts, so two prices with equal amounts would look alike. The confirmation has the same limit today.

The chooser should appear for every friend when no price is settled, instead of reusing the first answer for the rest of the visit. Reusing it would leave the sender no way to pick a different price for the next friend. Preselecting the last pick through `pickedPos` keeps a repeat gift quick, and the list still reports a tap on the entry that is already checked. Since `pickedPos` starts at `NO_POS`, nothing is preselected the first time. It is not saved when the activity is recreated, which costs only that convenience.

An empty `priceList` would give a chooser with nothing in it. No gift is possible in that state, and the screen already has a response for missing input: the `missing_parameters` toast followed by `finish()`. Testing `data?.priceList.isNullOrEmpty()` covers both the missing item and the item without prices, and it runs before `initView`, so no row can be tapped. By the time `pickPrice` runs, there is at least one price.

A platform dialog belongs to the activity's window, so it must not outlive the activity. I keep it in `priceDialog` and dismiss it in `onDestroy`, which covers a rotation while the chooser is open. The sender then has to tap the friend again, but nothing has been given yet. `pickPrice` also dismisses an earlier dialog before it opens another, so two quick taps cannot stack two choosers. Outside this screen nothing should notice: `CommissionFragment` passes a `GiveFriendActivity` to `applyFriendParams`, and everything I add is private apart from the lifecycle override.

Tests should pin down the decision by index and list size. With three prices, `pos` 1 goes straight to the confirmation, while a missing extra, -1 and 3 each open the chooser with three entries. With one price, any index leads to that price. With none, the activity finishes after the toast. It is also worth checking that the price id passed to `give` belongs to the tapped entry, that cancelling the chooser opens no confirmation, and that a second tap on a friend preselects the earlier pick.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a friend to receive a gift of a wares item that was handed in through the
  * launching intent. onCreate reads the item and a price index, then builds a paged friend list
- * whose pages are fetched by loadFriendPage. Tapping a row resolves the chosen price and shows a
+ * whose pages are fetched by loadFriendPage. Tapping a row takes the price from the intent, or
+ * asks for one when the intent settles none and the item has several, and then shows a
  * confirm dialog with the price, item name and nickname highlighted. Confirming runs giveWares
  * under a dialog scope and passes it a lambda that dismisses the dialog.
  */
 package com.calmedor.live.modules.wares.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
@@ -39,6 +41,11 @@
 
 class GiveFriendActivity : PiuActivity() {
 
+    private companion object {
+        /** Marks a price index that nobody has set. It is never a valid index. */
+        const val NO_POS = -1
+    }
+
     /**
      * Assigned in onCreate before initView runs, so every view access below happens after
      * inflation.
@@ -47,10 +54,16 @@
 
     private var data: BuyableWares? = null
     /**
-     * Index into data.priceList for the price being given; it falls back to 0 when the intent
-     * carries no "pos" extra.
-     */
-    private var pos: Int = 0
+     * Index into data.priceList that the intent asks for, or NO_POS when it carries no "pos"
+     * extra. It can be out of range, so pickPrice checks it before use.
+     */
+    private var pos: Int = NO_POS
+    /**
+     * Index the user tapped last in the price chooser. It is only preselected there, so every
+     * gift still gets its own choice.
+     */
+    private var pickedPos: Int = NO_POS
+    private var priceDialog: AlertDialog? = null
     /**
      * Set by the search box. The whole activity is passed to loadFriendPage, so the field stays
      * public.
@@ -82,31 +95,8 @@
                 // when it is null, so this guard rarely fires.
                 val data = this@GiveFriendActivity.data ?: return@onClick
                 val model = getModel<UserStatus>()
-                // getOrNull makes an out-of-range pos a silent no-op. For example, pos 2 with two
-                // prices gives null, and the click does nothing.
-                val price = data.priceList.getOrNull(pos) ?: return@onClick
-                val desc = formatAsAmountWithSeparator(price.price)
-                // The string resource holds three placeholders. %1$s becomes a 16dp diamond icon
-                // with 6dp side margins followed by the highlighted amount, %2$s becomes the item
-                // name, and %3$s becomes the friend's nickname.
-                val template = StringUtils.getString(R.string.give_to_user_tips)
-                    .replaceSpan("%1\$s") {
-                        SpannableString(
-                            "".addSpan("image", CenterImageSpan(this@GiveFriendActivity, R.mipmap.ic_icon_diamond).setDrawableSizeDp(16).setMarginHorizontalDp(6))
-                                .addSpan(SpannableString(desc.setSpan(ColorSpan(ColorUtils.getColor(R.color.piu_highlight_text)))))
-                        )
-                    }
-                    .replaceSpan("%2\$s") {
-                        SpannableString(data.name.setSpan(ColorSpan(ColorUtils.getColor(R.color.piu_highlight_text))))
-                    }
-                    .replaceSpan("%3\$s") {
-                        SpannableString(model.nickname.setSpan(ColorSpan(ColorUtils.getColor(R.color.piu_highlight_text))))
-                    }
-                // The confirm callback receives the dialog itself, so giveWares gets a lambda that
-                // can dismiss it.
-                openConfirmDialog(template) { confirm ->
-                    give(model.userId, price.id) { confirm.dismissSafe() }
-                }
+                // The price has to be settled first, because the confirm dialog names the amount.
+                pickPrice(data) { index -> confirmGive(data, index, model) }
             }
             // Avatar taps open the profile and are handled apart from the row tap, which starts a
             // gift.
@@ -126,6 +116,21 @@
         }
     }
 
+    private fun confirmGive(data: BuyableWares, index: Int, model: UserStatus) {
+        val price = data.priceList[index]
+        // The string resource holds three placeholders. %1$s becomes the amount with its diamond
+        // icon, %2$s becomes the item name, and %3$s becomes the friend's nickname.
+        val template = StringUtils.getString(R.string.give_to_user_tips)
+            .replaceSpan("%1\$s") { amountLabel(formatAsAmountWithSeparator(price.price)) }
+            .replaceSpan("%2\$s") { highlight(data.name) }
+            .replaceSpan("%3\$s") { highlight(model.nickname) }
+        // The confirm callback receives the dialog itself, so giveWares gets a lambda that can
+        // dismiss it.
+        openConfirmDialog(template) { confirm ->
+            give(model.userId, price.id) { confirm.dismissSafe() }
+        }
+    }
+
     private fun openConfirmDialog(template: CharSequence, callback: (ConfirmDialog2) -> Unit) {
         // The first argument is null and the button text is the common "give" string. The caller's
         // lambda is wrapped in DialogConfirmCallback.
@@ -135,10 +140,41 @@
         dialog.open(supportFragmentManager)
     }
 
+    /**
+     * Calls back with a valid index into data.priceList. The user is only asked when the intent
+     * gave no usable index and there is more than one price; cancelling means no callback.
+     */
+    private fun pickPrice(data: BuyableWares, callback: (Int) -> Unit) {
+        val prices = data.priceList
+        if (pos in prices.indices) return callback(pos)
+        if (prices.size == 1) return callback(0)
+        val labels = prices.map { amountLabel(formatAsAmountWithSeparator(it.price)) }
+        priceDialog?.dismiss()
+        priceDialog = AlertDialog.Builder(this)
+            .setTitle(data.name)
+            .setSingleChoiceItems(labels.toTypedArray<CharSequence>(), pickedPos) { dialog, which ->
+                pickedPos = which
+                dialog.dismiss()
+                callback(which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun openUserDetails(userId: String) {
         val intent = Intent(this, UserDetailsActivity::class.java)
         intent.putExtra("userId", userId)
         ActivityUtils.startActivity(intent)
+    }
+
+    /** A 16dp diamond icon with 6dp side margins, followed by the highlighted amount. */
+    private fun amountLabel(amount: CharSequence): SpannableString {
+        val icon = CenterImageSpan(this, R.mipmap.ic_icon_diamond).setDrawableSizeDp(16).setMarginHorizontalDp(6)
+        return SpannableString("".addSpan("image", icon).addSpan(highlight(amount)))
+    }
+
+    private fun highlight(text: CharSequence): SpannableString {
+        return SpannableString(text.setSpan(ColorSpan(ColorUtils.getColor(R.color.piu_highlight_text))))
     }
 
     private fun give(userId: String, priceId: Long, callback: () -> Unit) {
@@ -158,10 +194,10 @@
         binding = GiveFriendBinding.inflate(layoutInflater)
         setContentView(binding.root)
         data = IntentCompat.getSerializableExtra(intent, "data", BuyableWares::class.java)
-        pos = intent.getIntExtra("pos", 0)
-        // Without a wares item the screen cannot work. It shows a toast and finishes before
-        // initView, so no list or click handler is ever set up.
-        if (data == null) {
+        pos = intent.getIntExtra("pos", NO_POS)
+        // Without a wares item, or with one that has no prices, nothing can be given. The screen
+        // shows a toast and finishes before initView, so no list or click handler is ever set up.
+        if (data?.priceList.isNullOrEmpty()) {
             sendEvent(ToastEvent(R.string.missing_parameters))
             finish()
             return
@@ -169,4 +205,11 @@
         initView()
         initData()
     }
+
+    override fun onDestroy() {
+        // The price chooser is a plain dialog, so it has to go before the activity's window does.
+        priceDialog?.dismiss()
+        priceDialog = null
+        super.onDestroy()
+    }
 }
